The download list shows progress for each surah, but nothing on the screen says how much of the whole recitation is stored. Someone downloading a full recitation has to scroll through the rows and guess. Show the overall figure in the action bar under the title, as stored size out of total size, for example "120 MB / 500 MB". Show just the total once everything is stored, and nothing when the size is unknown. The figure should follow downloads and deletions while the list is on screen, without slowing the list, and disappear when the user leaves the screen.

The fragment already hears about every step of a download, but it uses that information only for single rows, the options menu and error handling. onDownloadProgress stores the progress under the surah in downloadProgress and then looks up that surah's index in ayahItems. onDownloadFinished does nothing at all, because its body is empty. No state in either place describes the recitation as a whole, so the user has to add up the rows by eye.

The natural place for an overall figure is the action bar subtitle. The screen belongs to one recitation, so a line under the title reads as a statement about that recitation. It also needs no new layout and no translated text, since two formatted sizes and a slash are enough. A header row inside the list would be the obvious alternative, but it would shift every adapter position by one. The callbacks find rows by searching ayahItems for an index, so that shift would have to be corrected in several places.

For the number itself I prefer to ask ContentManager.getRecitationSize for the whole recitation rather than sum the values in downloadProgress. That map holds only what has been reported to this fragment, so a surah finished last week would be absent from the sum. Passing null as the surah should give both total and downloaded for everything. I still have to check whether downloaded includes a partly written file. If it does not, the figure moves in steps as files complete, which is acceptable.

Such a query may touch many files, so it must not run on the main thread each time progress arrives. runQ is already the handler for size computations, so buildSummary runs there and only the finished string returns to the main looper. The price is that a row's computation may wait behind a summary run, because both share one thread. This is the main reason to limit how often the summary runs.

The limit comes from requestSummaryUpdate. The first request marks a run as in progress and schedules it 1000 ms later on summaryHandler. Any request that arrives while a run is pending or computing only sets isSummaryStale. There is therefore never more than one summary job on runQ, even if the computation takes longer than a second. A plain timestamp check like the 50 ms one used for rows would drop the last event of a burst, and the last event is the one that matters here.

The stale flag needs care at one point. loadSummary clears it just before posting to runQ, because changes reported up to then are covered by the query about to start. A change reported during the query sets the flag again, and showSummary then asks for another run. Suppose progress arrives at 0, 300 and 600 ms, and the query starts at 1000 ms. Those three events produce one run. An event at 1100 ms, while the query is still working, produces exactly one more.

As an example of the result, take a recitation of 500 MB with 120 MB stored. At present a progress event for one of its surahs updates that surah's entry and possibly its row, and the action bar receives nothing from it. With the summary in place, the same event leads to a subtitle of "120 MB / 500 MB", assuming formatFileSize renders the sizes that way. When isComplete returns true, the subtitle is just "500 MB", because repeating the same number on both sides of the slash tells the user nothing.

If total is zero or the query throws, the summary is null and the subtitle is cleared. I would rather show no figure than "0 MB / 0 MB" or an old value that may be wrong. Each size also gets its own left-to-right mark, so that the number and its unit stay in order in a right-to-left interface.

Scheduler events are not the only source of change, because deletions alter the figure too. Rather than touch the helper listeners, I register an AdapterDataObserver on viewAdapter, which reacts to full refreshes and to item changes. The click listener behind the delete-all dialog fetches the list's adapter, probably to notify it once the files are gone, and the observer then picks that up. Registration has to come after setHasStableIds, since RecyclerView refuses to change that setting once an observer is attached. The order in onActivityCreated respects this.

Deleting a single surah is less certain. AudioPartDeleteListener holds the adapter, but it may rebind the row directly instead of notifying. For that reason the dialog in onPartDelete also requests an update when it is dismissed. Refusing the deletion then costs one needless query, which is harmless. The 1000 ms delay gives the deletion time to finish, but I still have to check that it is not a long asynchronous job.

The observer also fires when applySearchFilter refreshes the list, so typing in the search field can trigger queries. The figure does not depend on the filter, so those runs return the same text. Telling a search refresh apart from a deletion would need extra state, and the pacing already keeps the cost to one run at a time, so I accept this.

The lifecycle needs three points of attention. Requests are ignored unless the fragment is resumed, so downloads that continue in the background cause no size queries, and onResume asks for a fresh figure. onDestroyView clears the subtitle, because the host activity may go on to show another screen under the same action bar. onDestroy removes pending callbacks from summaryHandler before runQ's looper quits, so a delayed run cannot post to a dead thread. A query already under way may still post its result, but showSummary finds the fragment not resumed and leaves the action bar alone.

The subtitle is set through a safe cast to AppCompatActivity and a nullable supportActionBar. If the host uses some other kind of bar, nothing appears and nothing fails. AppBarActivity creates this fragment and is probably an AppCompatActivity with a support action bar, but that should be confirmed on a device. In onDownloadFinished I apply the usual test for a Surah of this recitation, so that another reciter's download does not start queries here.

A test should pin down the text first: partial storage gives both sizes, complete storage gives one, and a zero total or an exception gives no subtitle. It should then check the pacing, with several progress events inside one second leading to a single query, and an event during that query leading to one more. Finally, it should check that an event for a surah hidden by the search still requests an update, that a finished job for another recitation does not, and that the subtitle is gone after the view is destroyed.

@@ -27,6 +27,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -84,10 +85,24 @@
      */
     var canDownload: Boolean? = null
     /**
-     * Handler on the background thread started in onCreate; per-row size computations and one
-     * search loader run on it, and its looper is quit in onDestroy.
+     * Handler on the background thread started in onCreate; per-row size computations, the overall
+     * size summary and one search loader run on it, and its looper is quit in onDestroy.
      */
     lateinit var runQ: Handler
+    /**
+     * Main-looper handler that delays the summary runs and receives their results.
+     */
+    private val summaryHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from the moment a summary run is scheduled until its result is back, so at most one
+     * run exists at a time. Used on the main thread only.
+     */
+    private var isSummaryRunning = false
+    /**
+     * Set when something changes while a run is in progress; if it is still set when the result
+     * arrives, another run follows. Used on the main thread only.
+     */
+    private var isSummaryStale = false
     /**
      * Surahs currently shown, in adapter order; callbacks find a row's position by searching this
      * list, so it must match the adapter's items.
@@ -151,6 +166,8 @@
 
         // Stored before any throttling or visibility check, so a skipped redraw loses no data.
         this.downloadProgress[surah] = progress
+        // The overall size grows even when the surah's row is filtered out or off-screen.
+        requestSummaryUpdate()
         val index = this.ayahItems.indexOfFirst { it == surah }
         if (this.ayahItems.contains(surah) && index >= 0) {
             // Redraw the row at most once every 50 ms
@@ -194,6 +211,8 @@
     }
 
     override fun onDownloadFinished(audioPart: DownloadScheduler.AudioPartJob) {
+        if (audioPart.ayahContainer !is Surah || audioPart.recitation != this.recitation) return
+        requestSummaryUpdate()
     }
 
     /**
@@ -248,6 +267,8 @@
         // Unregistering first stops scheduler callbacks from reaching a fragment whose view is
         // gone; quitSafely then lets messages already due finish and drops later ones.
         DownloadScheduler.listeners.remove(this)
+        // A delayed summary run must not post to runQ once its thread has ended.
+        summaryHandler.removeCallbacksAndMessages(null)
         runQ.looper.quitSafely()
     }
 
@@ -340,6 +361,69 @@
         // emptied meanwhile.
         applySearchFilter()
         activity?.invalidateOptionsMenu()
+        // Requests made while the fragment was not resumed were ignored, so ask again now.
+        requestSummaryUpdate()
+    }
+
+    override fun onDestroyView() {
+        // The activity may show another screen next, and the summary belongs only to this one.
+        setSubtitle(null)
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks for a fresh overall size in the action bar. Requests are collected for one second, and
+     * requests made during a run lead to a single further run. Must be called on the main thread.
+     */
+    private fun requestSummaryUpdate() {
+        if (!isResumed) return
+        if (isSummaryRunning) {
+            isSummaryStale = true
+            return
+        }
+        isSummaryRunning = true
+        summaryHandler.postDelayed({ loadSummary() }, 1000)
+    }
+
+    private fun loadSummary() {
+        // Changes reported up to this point are covered by the query that starts now.
+        isSummaryStale = false
+        runQ.post {
+            // A failed size lookup gives no summary rather than an outdated one.
+            val summary = runCatching { buildSummary() }.getOrNull()
+            summaryHandler.post { showSummary(summary) }
+        }
+    }
+
+    /**
+     * Runs on runQ. Returns "stored / total", only the total when everything is stored, or null
+     * when the total is not known.
+     */
+    private fun buildSummary(): String? {
+        val recitationSize = ContentManager.getRecitationSize(recitation, null, recitationAyahs, false, false)
+        if (recitationSize.total <= 0) return null
+
+        // Each size has its own left-to-right mark, so number and unit stay in order in
+        // right-to-left languages.
+        val localizedTotal = "\u200E" + ResourceUtils.formatFileSize(recitationSize.total)
+        if (recitationSize.isComplete()) return localizedTotal
+
+        return "\u200E" + ResourceUtils.formatFileSize(recitationSize.downloaded) + " / " + localizedTotal
+    }
+
+    private fun showSummary(summary: String?) {
+        isSummaryRunning = false
+        // The user may have left while the size was computed; onResume asks for a new one.
+        if (!isResumed) return
+
+        setSubtitle(summary)
+        if (isSummaryStale) {
+            requestSummaryUpdate()
+        }
+    }
+
+    private fun setSubtitle(text: String?) {
+        (activity as? AppCompatActivity)?.supportActionBar?.subtitle = text
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -358,6 +442,17 @@
         val layoutMgr: RecyclerView.LayoutManager? = LinearLayoutManager(activity)
         // Stable ids come from getItemId, which returns the surah index for each row.
         viewAdapter = DownloadListAdapter(ayahItems, activity).apply { setHasStableIds(true) }
+        // Stopping, syncing and deleting refresh the list through the adapter, so its change
+        // notifications also refresh the overall size. Stable ids must be set before this.
+        viewAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                requestSummaryUpdate()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                requestSummaryUpdate()
+            }
+        })
         val recyclerView = requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView).apply {
 
             setHasFixedSize(true)
@@ -646,6 +741,9 @@
             alertDialog.setPositiveButton(yesText, AudioPartDeleteListener(part, holder, this@DownloadManagerListFragment, this))
             val dontText = ResourceUtils.getStringFormatted(R.string.DownloadManager_Alert_DeleteAll_No)
             alertDialog.setNegativeButton(dontText, DismissClickListener.INSTANCE)
+            // The row may be redrawn without an adapter notification, so the overall size is
+            // requested here as well.
+            alertDialog.setOnDismissListener { requestSummaryUpdate() }
 
             val alert = alertDialog.create()
             // Outside taps do not close the dialog, so deletion is only confirmed or refused
